The payment password screen gives no feedback until the user taps submit. The button stays active with empty fields. Letters pass even though the screen asks for a six-digit password. A mismatch between the two fields is only reported after submitting. The keyboard's done key does nothing. A second tap while a request is running can send the same password again.

The form should guide the user while they type:
- Submitting is possible only once both fields are complete.
- Non-digit input is rejected before anything is sent.
- A mismatched confirmation is flagged as soon as it is complete.
- Done on the keyboard submits.
- Only one request can be in flight at a time.

Today the screen is a passive form. `initView` finds the two `EditText`s and the button and attaches the click listener, and nothing else happens until a click. The `btn_submit` branch of `onClick` trims both fields and runs three checks in order. An empty or non-six-length password gets "请输入6位支付密码", a differing confirmation gets "两次输入的密码不一致", and otherwise `doSetPayPwd` runs. The existing comment admits the gap: only the length is checked, never whether the characters are digits.

The digit gap is concrete. Suppose both fields hold "12345a". The trimmed value has length 6, equals the confirmation, and goes straight to `doSetPayPwd`, so a JSON body with `payPwd` set to "12345a" is posted. The title says "设置支付密码", and the screen's purpose is a six-digit code. The server then has to reject the value, or worse, accept something the user can never type on a numeric pay pad. The screen should reject this locally with its own message.

The other gaps are about flow rather than content:
- The button is clickable with both fields empty, so the first thing a curious user sees is an error toast.
- A mismatch is only discovered after tapping submit, even though the screen could tell the moment the confirmation reaches full length.
- The confirm field has no editor action, so the keyboard's done key just closes the keyboard.
- Nothing records that a request is running. `doSetPayPwd` shows a `LoadDialog`, but the activity keeps no state of its own, and the done key path I am adding would bypass any dialog overlay. Two quick submits would queue two identical requests through `RequestManager`.

I want one entry point for submitting, shared by the button and the done key. So the body of the `btn_submit` case moves into a private `trySubmit`, and the case just calls it. The existing checks keep their order and their exact toast texts, with one new check between length and match: every character must fall between '0' and '9'. I deliberately avoid `Character.isDigit`. It accepts full-width and other script digits, which would pass locally and still not be a six-digit ASCII code. A small `isAllDigits` loop keeps the rule exact. The new message is "支付密码只能为数字", in the same style as the others.

For the button state I add a `TextWatcher` shared by both fields. After every change it recomputes whether the button should be enabled. The rule is that both trimmed fields have exactly `PWD_LENGTH` characters and no request is running. I introduce `PWD_LENGTH` as a constant set to 6 so the watcher and the submit checks cannot drift apart. The toast text still says 6 literally, because it is user-facing and already fixed.

I considered enabling the button only when the input is fully valid: digits and matching. That would make the digit and mismatch toasts unreachable from the button and leave the user with a grey button and no explanation. Gating on completeness alone and leaving content checks to submit keeps every existing message reachable and explains the failure. The length toast is still reachable through the done key when the password field is short, which is why `trySubmit` keeps that check.

The same watcher drives an inline hint on the confirmation. When the trimmed confirm text reaches `PWD_LENGTH` and differs from the trimmed password, `et_confirm.setError` shows "两次输入的密码不一致". In every other case the error is cleared with `setError(null)`. I only flag a complete confirmation, because flagging every partial prefix as wrong would be noise while typing. The watcher is attached to both fields, so editing the first field after the confirmation also updates or clears the hint.

For the done key I force `IME_ACTION_DONE` on `et_confirm` in code rather than relying on the layout. I attach an `OnEditorActionListener` that calls `trySubmit` and consumes the event only for that action id. Other action ids return false so default handling stays intact. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` appears only in the listener's signature, but the anonymous class still needs it.

For single submission I add a `submitting` boolean and a `setSubmitting` helper that also refreshes the button. `trySubmit` returns early while it is set. `doSetPayPwd` sets it before showing the load dialog. The success callback always calls `finish()`, so no reset is needed there. The error callback resets it after its toast so the user can retry. The token callback also resets it, since the activity stays on the back stack under `LoginActivity` and should be usable on return. The request body, `msg_type`, token handling and the masked `payPwd` preference write all stay as they are, so nothing the server relies on changes.

One ordering detail matters. The watcher calls `updateSubmitState`, which touches `btn_submit`, so the listeners have to be attached after `btn_submit` is assigned. In `initView` the button lookup already comes first, and I append the wiring after it. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Two examples under the new lines:
- Password " 123456 " with confirmation "123457". Both trim to six characters, so the button is enabled. As soon as the sixth confirm digit is typed, the confirm field shows the mismatch error. Tapping submit toasts "两次输入的密码不一致" and sends nothing. Today the only difference would be the missing inline hint and a button that was enabled from the start.
- "12345a" in both fields. The button enables because both are six characters long. Submitting shows the digit message instead of posting.

Callers are unaffected. `actionActivity` keeps its signature and intent, and the red packet settings screens and the secure wallet screen launch it exactly as before.

The tests reach this activity through the wallet flow. A click driven through `performClick` still reaches the listener even when the view is disabled, so existing interactions keep working. New tests should pin down several things:
- The button is disabled on start and after clearing a field.
- It enables at exactly six characters in both fields.
- "12345a" produces the digit toast and no queued request.
- A complete but different confirmation carries an error while an equal one does not.
- The done action on the confirm field submits.
- A second `trySubmit` while the first request is pending does nothing, until the error path resets the flag.

I also update the comments: the old note that only the length is checked becomes false once the digit check exists, so it moves, corrected, onto `trySubmit`.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,9 +42,13 @@
 
 public class MePayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PWD_LENGTH = 6;
+
     private EditText et_pwd;
     private EditText et_confirm;
     private Button btn_submit;
+    // Set while a request is in flight so the form cannot send the same password twice.
+    private boolean submitting = false;
 
     /**
      * Static launcher, so callers only need a Context; no extras are put on the intent.
@@ -70,6 +79,39 @@
         et_confirm = findViewById(R.id.et_confirm);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+                updateSubmitState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
+
+        // Pressing done on the keyboard in the confirm field submits just like the button.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -78,19 +120,7 @@
         // that view is wired to this activity elsewhere.
         switch (view.getId()) {
             case R.id.btn_submit:
-                String pwd = et_pwd.getText().toString().trim();
-                String confirm = et_confirm.getText().toString().trim();
-
-                // Both fields are trimmed first, so " 123456 " becomes "123456" and passes, while
-                // "12345" fails the length test. Only the length is checked, not whether the
-                // characters are digits.
-                if (pwd.equals("") || pwd.length() != 6) {
-                    ToastUtil.showToast(this, "请输入6位支付密码");
-                } else if (!confirm.equals(pwd)) {
-                    ToastUtil.showToast(this, "两次输入的密码不一致");
-                } else {
-                    doSetPayPwd(pwd);
-                }
+                trySubmit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -99,10 +129,74 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action. Both fields are trimmed first,
+     * so " 123456 " becomes "123456" and passes, while "12345" fails the length test and
+     * "12345a" fails the digit test.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+
+        if (pwd.equals("") || pwd.length() != PWD_LENGTH) {
+            ToastUtil.showToast(this, "请输入6位支付密码");
+        } else if (!isAllDigits(pwd)) {
+            ToastUtil.showToast(this, "支付密码只能为数字");
+        } else if (!confirm.equals(pwd)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致");
+        } else {
+            doSetPayPwd(pwd);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button stays disabled until both fields hold PWD_LENGTH characters and no request is
+     * running; the content itself is still checked on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_pwd.getText().toString().trim().length() == PWD_LENGTH
+                && et_confirm.getText().toString().trim().length() == PWD_LENGTH;
+        btn_submit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks the confirm field as soon as it is complete but differs from the first field, so the
+     * mismatch shows before submitting.
+     */
+    private void updateConfirmHint() {
+        String pwd = et_pwd.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+        if (confirm.length() == PWD_LENGTH && !confirm.equals(pwd)) {
+            et_confirm.setError("两次输入的密码不一致");
+        } else {
+            et_confirm.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
      * The load dialog shown here is dismissed by the success and error callbacks. The token is
      * read from the "config" preferences and defaults to "" when absent.
      */
     private void doSetPayPwd(String payPwd) {
+        // Cleared again by the error and token callbacks; success finishes the screen.
+        setSubmitting(true);
         LoadDialog.show(mContext);
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String loginToken = sp.getString("loginToken", "");
@@ -140,11 +234,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(MePayPwdActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }, new TokenListener() {
             @Override
             public void token() {
                 MyToastUtil.show(mContext, "登录已过期，请重新登录");
+                setSubmitting(false);
                 LoginActivity.actionActivity(mContext);
             }
         }, jsonParams, PayPwdResultTO.class);
